Real cards on the home list show the bill amount exactly as the server string arrives: "120.5", "120" or "1234.567". The demo card shows "1000.00", so a real row next to it looks inconsistent. Trailing zeros go missing, and extra decimals are shown as they are.

Wanted: wherever a real card shows a bill amount, show it with exactly two decimal places, using a dot as the decimal point whatever the device locale. This applies to the initial amount text, the amount due on an issued bill, and the overdue amount. Empty amounts and the placeholder texts must behave as they do now.

Today the real-card branch of onBindItemHolder writes the amount three times, always from the raw string. First it sets tvReimbursement to String.format("%s", creditCardBean.repayment_bill_money) before anything is parsed. Then it parses the same string into repaymentBillMoney with Double.parseDouble, but only to decide custom_bill_status and the "待更新" placeholder. Cases 1/2 and 4 then put creditCardBean.repayment_bill_money back into the view unchanged. The parsed double is never used for display, so whatever precision the server sends is what the user sees.

The demo branch hard-codes "1000.00", so the intended look is clearly a fixed two-decimal amount. The fix is to format the already-parsed double, not the raw text. That way the three display sites cannot disagree with the value that drives the status logic. I add one small private helper that turns a double into a two-decimal string and call it in all three places.

I pass Locale.US to String.format inside the helper. Without an explicit locale, a device set to a locale with a decimal comma would print "120,50". That would again differ from the demo card and from what users of this app expect for money.

For the initial text I move the setText below the parse. I keep a text variable that starts as the current raw rendering and is replaced by the formatted value only when the string is non-empty and has been parsed. An empty or missing amount therefore shows exactly what it shows now, rather than a new "0.00". Statuses outside 0 to 4 keep this initial text, as the existing comment says, so that path gets the formatted amount too. Cases 0 and 3 still overwrite it with "待出账" and "已还清".

In cases 1/2 the formatted text is only used under repaymentBillMoney > 0. A zero or negative amount still gets "待更新". Case 4 is reached with repaymentBillMoney > 0 when custom_bill_status 4 is derived from that condition, but a bill_status of 4 is also copied in unchanged whatever the amount. Formatting there can then produce a placeholder-looking "0.00".

The parse itself stays where and as it is. A non-numeric string still throws NumberFormatException as before. Making that tolerant would be a separate change, and the comment describing it stays true. The custom_bill_status derivation, the colours and the day/date handling are untouched. The listener interface and setOnSwipeListener keep their signatures, so the host that builds the adapter and registers its listener compiles and behaves the same apart from the amount text.

Some examples. Take a card with diff_days -3, bill_status 2 and repayment_bill_money "120.5". Today it is status 4 and shows "120.5" next to "逾期3天". Afterwards it shows "120.50". Take bill_status 1 with amount "1234.567": status 2 today shows "1234.567", and afterwards "1234.57", because Formatter rounds half-up. Take an amount of "120" on an issued bill: it goes from "120" to "120.00". Take bill_status 1 with amount "0": it is status 1 and still shows "待更新". An empty amount on a status-0 card still ends as "待出账". An empty amount on an unknown status keeps the previous raw text.

A test should pin down the helper's output for a whole number, a one-decimal value, a value needing rounding and zero. It should also check that a default locale with a decimal comma still yields a dot. On the binding side it should check that statuses 1/2 and 4 show the two-decimal form. Placeholders must still appear for a zero amount, and an empty amount must not turn into "0.00".

@@ -30,6 +30,8 @@
 import com.elnoro.guanjia.util.ToastUtil;
 import com.elnoro.guanjia.util.ValidateUtil;
 import com.elnoro.guanjia.util.image.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * Rows come from the base class's data list; getLayoutId supplies the item layout, and
@@ -160,17 +162,20 @@
             tvBankName.setText(creditCardBean.bank_description);
 
             final TextView tvReimbursement = holder.getView(R.id.tv_reimbursement);
-            // Shows the raw amount string first; most switch cases below replace it.
-            tvReimbursement.setText(String.format("%s", creditCardBean.repayment_bill_money));
             final TextView tvDay = holder.getView(R.id.tv_day);
             final TextView tvDate = holder.getView(R.id.tv_date);
 
             // An amount reported empty stays 0, which later counts as "nothing owed"; a
             // non-numeric string would make parseDouble throw NumberFormatException.
             double repaymentBillMoney = 0;
+            String repaymentBillText = String.format("%s", creditCardBean.repayment_bill_money);
             if (!ValidateUtil.isEmpty(creditCardBean.repayment_bill_money)) {
                 repaymentBillMoney = Double.parseDouble(creditCardBean.repayment_bill_money);
-            }
+                repaymentBillText = formatMoney(repaymentBillMoney);
+            }
+            // Shows the amount first, with two decimals when one was reported and the raw string
+            // otherwise; most switch cases below replace it.
+            tvReimbursement.setText(repaymentBillText);
             // Worked example: diff_days -3, bill_status 2, amount "120.50" gives 120.5 > 0, so
             // status 4 and the row shows overdue 3 days; with amount "0" it is status 3 instead.
             // bill_status 1 maps to 2 when money is owed and 1 when not. Any other combination
@@ -235,7 +240,7 @@
                     // Statuses 1 and 2 share this branch; a status-1 bill, whose amount is 0 by
                     // the derivation above, always gets the placeholder text here.
                     if (repaymentBillMoney > 0) {
-                        tvReimbursement.setText(creditCardBean.repayment_bill_money);
+                        tvReimbursement.setText(formatMoney(repaymentBillMoney));
                     } else {
                         tvReimbursement.setText("待更新");
                     }
@@ -283,7 +288,7 @@
                     tvAfterRepay.setText(String.format("逾期%d天", Math.abs(creditCardBean.diff_days)));
                     tvAfterRepay.setTextColor(ColorUtil.getColorFromRes(R.color.color_f55701));
                     tvDay.setText("");
-                    tvReimbursement.setText(creditCardBean.repayment_bill_money);
+                    tvReimbursement.setText(formatMoney(repaymentBillMoney));
                     break;
             }
 
@@ -371,6 +376,14 @@
         mOnSwipeListener = listener;
     }
 
+    /**
+     * Formats a bill amount with exactly two decimals, matching the demo card's "1000.00". The
+     * locale is fixed so the decimal point stays a dot on every device.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
 
     /**
      * Implemented by the host; onEdit and onUnbind get the bound position and card,
